A decoded EBS22 message only answers for itself, status by status. Anyone who holds several readings and wants to know what happened between two of them has to call every status accessor on both and compare the results by hand, and one forgotten field means a missed event. A message should be able to say, in one question, which kinds of status differ from another EBS22 message: active functions, electrical supply, trailer equipment, or requests to the towing vehicle. Axle load and retarder torque stay out of it, and existing accessors keep their results.

MsgEBS22 is a set of small accessors over one frame. Abs takes the field at argument 0 of _data[0] and passes it through ActiveStatusEnum.Value, ElectricalSupply does the same with _data[1] and SufficientStatusEnum, and the other status accessors near them follow that pattern. Each answers one question about one frame. Nothing in that shape relates a frame to another one, and that is the gap I want to close.

The need comes from how these objects are used. Iso11992Readings builds a MsgEBS22 for each matching reading and hands them out as a List<MsgEBS22>. With a list of status frames in hand, the natural question is what changed from one to the next. Today the answer takes a pair of accessor calls per status and a comparison for each, repeated wherever somebody asks. Leaving one out compiles perfectly well and silently hides a change.

The knowledge needed to do this properly belongs here. The layout comments in this class already spell out which statuses share a byte, and the accessors hold the positions. A helper elsewhere would have to repeat the list of statuses and be kept in step with it, so I put the comparison on the message itself, with the other frame as its argument.

The first design question is what to return. A plain boolean says that something moved but sends the caller straight back to the accessors to find out what. A list of field names is precise, but names as text are awkward to test against. A set of groups sits between the two: ChangedGroups returns a Set of StatusGroupEnum, an empty set means no status differs, and contains answers the narrower question. Once a group is known, only a handful of accessors remain to look at.

The groups follow meaning and not byte position. Grouping by byte would be cheap, but byte 1 shows why it is unhelpful: its comment puts ElectricalSupply and RedWarningSignalRequest side by side, and one describes power while the other asks for a lamp. So ActiveFunctions holds the functions that are acting at the moment, ElectricalSupply holds the two supply statuses, Equipment holds what the trailer is and supports, and Requests holds the warning signals, stop lamps and supply line braking.

Two placements deserve a word. SpringBrakeEngaged goes with ActiveFunctions although SpringBrakeInstalled goes with Equipment, because engaging a brake is an event and having one fitted is a trait. LoadingRampApproachAssistance also goes with ActiveFunctions, since it returns an ActiveStatusEnum just as Abs and RetarderControl do. In total the groups take six, two, four and four statuses, sixteen altogether, and no status appears in two of them.

For the comparison itself I go through the accessors and do not look at raw bytes. That keeps each bit position written in one place, and it guarantees that a reported change is one the caller can see through the public methods. If a Value factory maps two codes to the same constant, the two frames look the same to a caller, and they look the same here as well.

The results are enum values, so comparing them with != is right. It also copes with a factory that returns null for a code it does not know, which I have not checked: two nulls count as equal, and null against a constant counts as different, with no call made on either. Using equals would need extra care for that case and gain nothing.

As an example, take two frames that are identical except that byte 1 is 0x00 in the earlier one and 0xFF in the later one. At present ElectricalSupply gives the constant for code 0 on one and for code 3 on the other, ElectricSupplyOfNonBrakingSystems moves in the same way, and a caller learns this only by asking both frames. With the new method, later.ChangedGroups(earlier) holds ElectricalSupply and Requests, because the two warning signals live in that byte too. This assumes that the factories map codes 0 and 3 to different constants, which they probably do.

If instead only byte 0 goes from 0x00 to 0xFF, Abs and RetarderControl both move, and the set holds ActiveFunctions alone under the same assumption. Two frames with equal status bytes give an empty set. Swapping the two frames gives the same set, since inequality has no direction; the parameter is called earlier because that is the usual reading, not because order matters to the result.

I leave AxleLoadSum and ReferenceRetarderTorque out on purpose. They are measured values held in Iso11992ValueInt objects, and the sum of axle loads probably shifts a little from frame to frame on a moving vehicle, so a plain inequality would report noise. A useful comparison would need a tolerance that only the caller can pick. Skipping them also means that a comparison never builds the cached _als and _rrt holders on either frame.

The method needs another frame to compare with. The first reading in a list has none, so a loop starts at the second. Passing null fails with a NullPointerException at the first accessor call on it, and I think that is better than inventing an answer: neither an empty set nor a full one would be true. Each call returns a fresh set, so a caller may modify what it gets without affecting the message.

The four per-group checks stay private. Making them public would give two ways to ask the same thing and tie callers to method names where the enum constants already do the job. The surface grows by one method and one nested enum, and Abs, ElectricalSupply, RetarderControl and their neighbours keep their bodies as they are. The class comment gains a short passage on the comparison, and the two java.util types need importing.

A test should pin down the grouping first: starting from a base frame, change one two-bit field at a time and expect exactly the one group that owns it, for all sixteen fields. That catches both a forgotten status and one placed twice. Beyond that, I want a case with equal frames giving an empty set, one where only bytes 4 to 7 differ and the set is still empty, and the byte 1 case above, where two groups come back together.

@@ -5,8 +5,14 @@
  * arguments 0, 2, 4 and 6. Bytes from index 4 feed AxleLoadSum and bytes from index 6 feed
  * ReferenceRetarderTorque; these two Iso11992ValueInt objects are built on first request and
  * cached. Nothing is decoded at construction.
+ *
+ * ChangedGroups compares the status fields of two frames and reports the differences by
+ * StatusGroupEnum. It leaves the two Iso11992ValueInt values out.
  */
 package com.gardaria.can.Generic.Iso11992_2;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gardaria.can.Generic.CanData;
 import com.gardaria.can.Generic.Iso11992_2.DataTypes.ActiveStatusEnum;
@@ -32,6 +38,25 @@
 	Iso11992ValueInt _rrt;
 
 	/**
+	 * Groups the status fields by meaning, not by byte. Every status accessor belongs to exactly
+	 * one group.
+	 */
+	public enum StatusGroupEnum
+	{
+		/** Functions that act at the moment, such as the service brake or ABS. */
+		ActiveFunctions,
+		
+		/** Electrical supply of the braking and non-braking systems. */
+		ElectricalSupply,
+		
+		/** What the towed vehicle is, has installed and supports. */
+		Equipment,
+		
+		/** Warning signals, stop lamps and supply line braking asked of the towing vehicle. */
+		Requests
+	}
+
+	/**
 	 * Both constructors only forward their source to Msg11992, which supplies the _data array the
 	 * accessors index; the array form also passes startIndex through.
 	 */
@@ -55,6 +80,19 @@
 	}
 	
 	/**
+	 * SpringBrakeEngaged counts here because it is an event; SpringBrakeInstalled is equipment.
+	 */
+	private boolean ActiveFunctionsChangedSince(MsgEBS22 earlier)
+	{
+		return Abs()!=earlier.Abs()
+			|| RetarderControl()!=earlier.RetarderControl()
+			|| ServiceBrake()!=earlier.ServiceBrake()
+			|| AutomaticTowedVehicleBrake()!=earlier.AutomaticTowedVehicleBrake()
+			|| SpringBrakeEngaged()!=earlier.SpringBrakeEngaged()
+			|| LoadingRampApproachAssistance()!=earlier.LoadingRampApproachAssistance();
+	}
+	
+	/**
 	 * Byte 1 layout: ElectricalSupply at 0, RedWarningSignalRequest at 2, this field at 4 and
 	 * ElectricSupplyOfNonBrakingSystems at 6.
 	 */
@@ -86,6 +124,33 @@
 		return FeatureStatusEnum.Value(Utilities.SubByte(_data[3],6,2));
 	}
 	
+	/**
+	 * Tells which groups hold at least one status that differs from the given frame. The set is
+	 * empty when all statuses match, and is a new object on every call. AxleLoadSum and
+	 * ReferenceRetarderTorque are not compared. The given frame must not be null.
+	 */
+	public Set<StatusGroupEnum> ChangedGroups(MsgEBS22 earlier)
+	{
+		Set<StatusGroupEnum> ret = EnumSet.noneOf(StatusGroupEnum.class);
+		if (ActiveFunctionsChangedSince(earlier))
+		{
+			ret.add(StatusGroupEnum.ActiveFunctions);
+		}
+		if (ElectricalSupplyChangedSince(earlier))
+		{
+			ret.add(StatusGroupEnum.ElectricalSupply);
+		}
+		if (EquipmentChangedSince(earlier))
+		{
+			ret.add(StatusGroupEnum.Equipment);
+		}
+		if (RequestsChangedSince(earlier))
+		{
+			ret.add(StatusGroupEnum.Requests);
+		}
+		return ret;
+	}
+	
 	public OnStatusEnum ElectricSupplyOfNonBrakingSystems()
 	{
 		return OnStatusEnum.Value(Utilities.SubByte(_data[1],6,2));
@@ -99,6 +164,23 @@
 	public SufficientStatusEnum ElectricalSupply()
 	{
 		return SufficientStatusEnum.Value(Utilities.SubByte(_data[1],0,2));
+	}
+	
+	private boolean ElectricalSupplyChangedSince(MsgEBS22 earlier)
+	{
+		return ElectricalSupply()!=earlier.ElectricalSupply()
+			|| ElectricSupplyOfNonBrakingSystems()!=earlier.ElectricSupplyOfNonBrakingSystems();
+	}
+	
+	/**
+	 * These statuses describe the towed vehicle itself, not what it is doing.
+	 */
+	private boolean EquipmentChangedSince(MsgEBS22 earlier)
+	{
+		return VehicleType()!=earlier.VehicleType()
+			|| SpringBrakeInstalled()!=earlier.SpringBrakeInstalled()
+			|| ElectricalLoadProportionalFunction()!=earlier.ElectricalLoadProportionalFunction()
+			|| BrakingViaElectricControlLineSupport()!=earlier.BrakingViaElectricControlLineSupport();
 	}
 	
 	/**
@@ -138,6 +220,17 @@
 		return _rrt;
 	}
 	
+	/**
+	 * The two warning signals sit in byte 1 and the other two requests in byte 3.
+	 */
+	private boolean RequestsChangedSince(MsgEBS22 earlier)
+	{
+		return RedWarningSignalRequest()!=earlier.RedWarningSignalRequest()
+			|| AmberWarningSignalRequest()!=earlier.AmberWarningSignalRequest()
+			|| StopLampsRequest()!=earlier.StopLampsRequest()
+			|| SupplyLineBrakingRequest()!=earlier.SupplyLineBrakingRequest();
+	}
+	
 	public ActiveStatusEnum RetarderControl()
 	{
 		return ActiveStatusEnum.Value(Utilities.SubByte(_data[0],2,2));
